The LOR quick fix spells out the same marker attribute name and the same fallback text in two places, once for the value that is applied and once for the label. Nothing keeps the two in step, so a change to one can silently make the label show something other than what the fix writes. The checker id sits buried inside the validity check, which is a run of early returns for what is really one condition. Simplify the class so each of these facts is stated once. Every label, fix result and accepted marker stays exactly as it is today.

The class has three jobs. It reads a calculated light output ratio from a marker and writes it into the file through ReplaceLORVisitor. It builds a label from the same value. It decides which other markers the same fix may also resolve. The first two jobs both call getAttribute("expected", "ATTRIBUTE NOT FOUND_ATTR") word for word. The third compares against a checker id held in a local variable in the middle of isValidOther.

The weakness is the doubled attribute lookup. The label is what the user reads before choosing the fix, and fixTheProblem is what actually runs. If someone renames the attribute or changes the fallback in one place and forgets the other, the label and the written value drift apart, and the compiler gives no warning. The fallback string matters more than it looks. The comment in fixTheProblem relies on it being unparseable, so that a missing attribute ends in a logged NumberFormatException and leaves the file untouched. That reliance should sit next to one named value, not a literal repeated twice.

I will pull the attribute name, the fallback text and the checker id into private static final constants. Then I add one small private static helper that returns the raw attribute text of a given marker. Both fixTheProblem and getLabel go through it. I keep the helper returning the raw string and leave parsing to the caller on purpose. getLabel must show the text as stored, so "0.85" stays "0.85" and a missing value shows the fallback instead of throwing. Only fixTheProblem parses. The existing comment in getLabel states this, and it stays true. The comment in fixTheProblem now names the constant instead of the vague "fallback text".

I considered a helper that returns a parsed double, or a nullable Double, to cover both call sites. That would change behaviour. The label would stop echoing the exact stored text, and the fix path would no longer fail through the NumberFormatException the catch block already logs. A raw-text helper removes the duplication without touching either result.

isValidOther is a sequence of four guard clauses, each returning false, followed by return true. That is one boolean conjunction written out long-hand, and the temporary checkerName variable exists only to hold a constant. I will fold it into a single return built with &&. The order matters. Java's && stops at the first false operand, so the clauses run in the same order as today and stop at the same point. Before, the rule "if not fullVersion and the resources differ, reject" became a guard. As an accepting condition it is "fullVersion or the resources are equal". This follows by De Morgan and also keeps the resource comparison from running when fullVersion is true, just as before. Accessibility is still only checked once the first two clauses pass, and the checker id comparison still comes last. I also keep the comment about fullVersion and the message text, and add that the checks stop at the first failure.

I will not touch the deprecated single-argument fixTheProblem. The abstract base probably still calls or declares it, and its signature is something other code may rely on. The constructor and getLabel keep their signatures too. The generator that builds resolutions only calls new ReplaceLOR(marker), which is unaffected. The new constants and the helper are private, so nothing outside the class gains or loses a name.

Here are two examples. Take a marker whose expected attribute is "0.85". Today and afterwards the label reads "Replace LOR with calculated value : 0.85", and the fix hands 0.85 to ReplaceLORVisitor. Now take a marker with no expected attribute. In both versions the label reads "Replace LOR with calculated value : ATTRIBUTE NOT FOUND_ATTR". In both versions Double.parseDouble throws on that text, the exception is logged, and the resource is never visited.

For isValidOther, take a second marker on another file with fullVersion false. The current code returns false at the second guard. The new expression fails on its second operand with the same result, and it never reaches isAccessible or getCheckerName. The original marker itself is still rejected by the first operand.

A test should pin these points down. It should check the label text for a present and a missing attribute, and that a missing attribute leaves the file unchanged. For isValidOther it should cover the four cases: the same marker, another resource with and without fullVersion, an inaccessible resource, and a different checker id.

@@ -16,10 +16,27 @@
 
 public class ReplaceLOR extends AbstractEulumdatBackgroundProblemFixer {
 
+    /** Marker attribute carrying the calculated light output ratio. */
+    private static final String EXPECTED_ATTRIBUTE = "expected";
+
+    /** Text returned when a marker has no expected attribute; it is not a number. */
+    private static final String MISSING_ATTRIBUTE = "ATTRIBUTE NOT FOUND_ATTR";
+
+    /** Checker id shared by every marker this fix can resolve. */
+    private static final String LOR_CHECKER_NAME = "com.zenbenex.eulumdat.tools.validator.checker.LightOutputRatioChecker.lor";
+
     private final IMarker originalMarker;
 
     public ReplaceLOR(IMarker marker) {
         originalMarker = marker;
+    }
+
+    /**
+     * Reads the raw expected light output ratio of a marker, or MISSING_ATTRIBUTE when the
+     * marker does not carry one. Parsing is left to the caller.
+     */
+    private static String expectedText(IMarker marker) {
+        return marker.getAttribute(EXPECTED_ATTRIBUTE, MISSING_ATTRIBUTE);
     }
 
     /**
@@ -35,9 +52,9 @@
     protected void fixTheProblem(IMarker marker, IProgressMonitor monitor) {
         try {
 
-            // The fallback text cannot be parsed, so a missing attribute ends in a logged
+            // MISSING_ATTRIBUTE cannot be parsed, so a missing attribute ends in a logged
             // NumberFormatException and leaves the file untouched.
-            double expectedLor = Double.parseDouble(marker.getAttribute("expected", "ATTRIBUTE NOT FOUND_ATTR"));
+            double expectedLor = Double.parseDouble(expectedText(marker));
             marker.getResource().accept(new ReplaceLORVisitor(expectedLor, monitor));
 
         }
@@ -50,30 +67,17 @@
     public String getLabel() {
         // The raw attribute text is shown without parsing. A missing value therefore shows the
         // fallback text instead of throwing, and "0.85" appears exactly as "0.85".
-        String lor = originalMarker.getAttribute("expected", "ATTRIBUTE NOT FOUND_ATTR");
-
-        return "Replace LOR with calculated value : " + lor;
+        return "Replace LOR with calculated value : " + expectedText(originalMarker);
     }
 
     @Override
     protected boolean isValidOther(IMarker markerToCheck) {
-        if (markerToCheck.equals(originalMarker)) {
-            return false;
-        }
         // Markers elsewhere are only accepted when fullVersion is true. Message text is not
-        // compared, only the checker id.
-        if (!fullVersion && !markerToCheck.getResource().equals(originalMarker.getResource())) {
-            return false;
-        }
-        if (!markerToCheck.getResource().isAccessible()) {
-            return false;
-        }
-
-        String checkerName = "com.zenbenex.eulumdat.tools.validator.checker.LightOutputRatioChecker.lor";
-        if (!checkerName.equals(getCheckerName(markerToCheck))) {
-            return false;
-        }
-
-        return true;
+        // compared, only the checker id. The checks run in this order and stop at the first
+        // failure.
+        return !markerToCheck.equals(originalMarker)
+                && (fullVersion || markerToCheck.getResource().equals(originalMarker.getResource()))
+                && markerToCheck.getResource().isAccessible()
+                && LOR_CHECKER_NAME.equals(getCheckerName(markerToCheck));
     }
 }
